When a loading dialog is created as cancelable, the user can close it with the back key, but the screen never finds out. The request keeps running with no spinner on screen. Activity-group screens need a way to react to that cancel, for example by aborting the request. Programmatic dismissals must not count as a cancel.

Both createLoadingDialog overloads build a fresh CustomProgressDialog from the context, the cancelable flag and the message, and store it in mDialog. Nothing else is attached to the dialog. The class returns it as a plain Dialog, so it is a Dialog. When cancelable is true, or when setLoadingDialogCanelable(true) is called later, Android closes it on the back key or on a touch outside it. The subclass is not told. Whatever work the spinner stood for carries on, and its result can arrive on a screen that no longer shows progress.

I want a protected, empty hook that subclasses can override. It should be wired to the dialog's cancel listener inside both create methods. One private helper does the wiring, so the two overloads cannot drift apart. I prefer the cancel listener over a dismiss listener. Dismiss also fires for dismissLoadingDialog, for the dismiss in onProcessErrorUiResult and for the cleanup in onDestroy, and none of those are user cancels. Dialog.dismiss() does not fire the cancel listener, so the hook runs only for a real cancel. The other option is to install the listener in showLoadingDialog, but that would overwrite any listener a subclass has set through getCustomProgressDialog every time the dialog is shown. Doing it once at creation is safer, and a subclass can still replace it afterwards.

The helper uses mDialog right after it is assigned, so it cannot see null there. The listener is an anonymous DialogInterface.OnCancelListener, matching the older Java style of the file, so one import for DialogInterface is needed. The default hook does nothing, so existing screens behave exactly as today.

Take the existing call createLoadingDialog(this,false,R.string.downloading). That dialog is not cancelable, so the back key does nothing, both today and with the change, and the hook never runs. Now take createLoadingDialog(this,true,"…") followed by showLoadingDialog(). Today a back press closes the dialog and nothing else happens. With the change, the same press closes it and then calls onLoadingDialogCancel(). A test should check three things. A cancel calls the hook exactly once. dismissLoadingDialog does not call it. Re-creating the dialog leaves the new instance wired as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import cn.raltero.framework.activity.BaseFrameworkActivityGroup;
@@ -89,6 +90,7 @@
             mDialog.dismiss();
         }
         mDialog = new CustomProgressDialog(context, cancelable, message);
+        bindLoadingDialogCancel();
     }
 
     /**
@@ -103,6 +105,22 @@
             mDialog.dismiss();
         }
         mDialog = new CustomProgressDialog(context, cancelable, message);
+        bindLoadingDialogCancel();
+    }
+
+    private void bindLoadingDialogCancel() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancel();
+            }
+        });
+    }
+
+    /**
+     * 用户取消加载对话框时回调(dismiss 不会触发),子类可覆盖以中止请求
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     /**
